On devices older than API 18, reading from the printer returns a byte count but leaves the caller's buffer untouched. The offset-less fallback in the transfer helper always hands a temporary copy to the device, and nothing is copied back. So status or reply bytes from the IN endpoint are lost even though the read looks successful. Reads should place the received bytes in the caller's array at the requested offset on every API level, as they already do on newer versions. Writes must keep behaving as they do now.

The private bulkTransfer helper is the single place where both directions meet the hardware. send reaches it through write, and the public read reaches it through the private read. On API 18 and up it calls the overload that takes an offset, so the device reads from or writes into b starting at off. Below API 18 that overload does not exist. The fallback allocates bCut with length b.length - off, copies everything from off onward into it, and passes bCut to the offset-less bulkTransfer with len.

For an OUT endpoint this works: the device sends bytes taken from a faithful copy of the payload. For an IN endpoint it does not. The device writes the received bytes into bCut, the helper returns resultb, and bCut is then dropped. The caller's array never sees the data. The public read passes the count straight through, so a caller gets a positive return value and a buffer still holding whatever was there before. Nothing marks the read as failed, which makes this worse than an error.

Here is a concrete case on API 17. Take a 64-byte b, off 4 and len 60, and a device that answers with 20 bytes. Today bCut is 60 bytes long. The 20 bytes land in bCut[0..19], the method returns 20, and b[4..23] keep their old contents. Even off 0 does not help. bCut is still a fresh array of b.length bytes, so a read of 64 bytes into b at off 0 that yields 20 bytes returns 20 and leaves b exactly as it was. The offset is not the cause. The cause is that the fallback always goes through a copy and only copies in one direction.

The helper already receives mEndPoint, and the file already uses getDirection against UsbConstants.USB_DIR_IN and USB_DIR_OUT when it picks endpoints. So the direction is available at the point of the transfer, and no new parameter or import is needed. The fix is to let the IN case copy the received bytes back into b at off, limited to the count the device reports. An OUT transfer keeps the copy-in it has today.

I also want an off == 0 branch below API 18 that passes b itself to the offset-less overload. With no offset there is nothing to shift, so the copy is pure overhead in both directions. Passing b directly means an IN transfer fills the caller's array with no copy-back at all. This is not only an optimisation. It makes the most common read, a fresh buffer at offset zero, correct by construction. It also keeps the old behaviour for out-of-range arguments. Before, a len larger than b.length produced a bCut of the same length as b, and the overload saw the same mismatch that it now sees with b itself.

I considered copying the full tail of b back after every transfer, whatever the direction. That would be wrong for IN transfers that return fewer bytes than asked. Bytes past the reported count would be overwritten with whatever bCut held, which is either zeros or stale copies of b. Limiting the copy-back to resultb bytes writes exactly what the device delivered, no more. The condition resultb > 0 skips the copy on failure or timeout, because the negative value has to pass through untouched. send and the public read treat any negative result as failure.

Another option was to leave bulkTransfer alone and add the copy-back in the private read, since only reads are affected. The offset problem lives in bulkTransfer, though, and its contract is to be the version-neutral transfer. A caller that reaches it with an IN endpoint by another route would hit the same hole. Keeping the direction handling next to the offset handling keeps all the API-17 behaviour in one place.

For OUT transfers with off > 0 below API 18, the new lines keep bCut at b.length - off and still copy everything after off. The bytes sent are therefore identical to today's. The only change in the OUT path is that off == 0 now skips the copy. The chunked path in write always calls bulkTransfer with buf at offset 0, so those chunks no longer allocate and fill a second 16384-byte array per chunk below API 18. The bytes on the wire and the returned counts stay the same.

For IN transfers with off > 0, the new code skips the copy into bCut. The device overwrites it and only the first resultb bytes go back, so pre-filling it has no observable effect. Array bounds are safe because resultb cannot exceed len. Because len must not exceed b.length - off, the same condition the existing comment already states, copying resultb bytes from bCut[0] into b[off] stays within both arrays.

The same example under the new lines: API 17, 64-byte b, off 4, len 60, device returns 20. The transfer goes into a 60-byte bCut, resultb is 20, and bCut[0..19] is copied to b[4..23]. The method still returns 20, and now the caller's buffer matches that count. With off 0 the transfer goes straight into b, so b[0..19] holds the reply and b[20..63] is untouched.

On API 18 and up nothing changes, because the first branch is the same offset overload call as before. The return contract is also unchanged: resultb from the platform, negative on failure. A caller notices exactly one thing. On old devices, bytes read now actually appear in the buffer.

Several comments become false with this fix and need correcting. The comment above the branch says older versions copy the tail of b from off. The comment inside the else branch says everything after off is copied. The bulkTransfer javadoc lacks its mEndPoint parameter and says nothing about receive buffers. The file header describes what bulkTransfer hides across API levels and should say that reads land at off on old versions too. The return notes on the private and public read should say the bytes are placed in b at off. These belong to the same fix, because readers of these helpers rely on that contract.

A test should pin down both branches below API 18, for example under Robolectric configured for API 17 with a mocked UsbDeviceConnection whose offset-less bulkTransfer fills its buffer argument. Reading with off 0 must show the mocked bytes at the start of b. Reading with off 4 and a reply of 20 bytes must show them at b[4..23] with b[0..3] and b[24..] unchanged. A failing mock returning -1 must leave b untouched and propagate -1. An OUT case with off > 0 should confirm that the array handed to the mock starts with b[off].

@@ -2,7 +2,8 @@
  * Drives a USB printer over bulk transfers. setUsbConnect picks an interface, claims it and keeps
  * one bulk OUT and one bulk IN endpoint, and the constructor throws if any step fails. send and
  * read go through write/read and bulkTransfer, which hide API-level differences in offset support
- * and transfer size. controlTransfer serves the status queries. All transfers use the inherited
+ * and transfer size; below API 18 a read lands in the caller's array at off just as it does on
+ * newer versions. controlTransfer serves the status queries. All transfers use the inherited
  * timeOut. close releases the interface and connection, so later calls return false or -1.
  */
 package com.fendario.print.Transmission;
@@ -176,16 +177,18 @@
      * @param off 起始偏移量
      * @param len 字节数
      * @param timeOut 传输超时时间
-     * @return 如果数据成功读出则返回读的字节数，否则返回-1
+     * @return 如果数据成功读出则返回读的字节数（数据写入b的off处），否则返回-1
      */
     private int read(UsbDeviceConnection usbDeviceConnection, UsbEndpoint mEndPoint, byte[] b, int off, int len, int timeOut) {
         return bulkTransfer(usbDeviceConnection, mEndPoint, b, off, len, timeOut);
     }
 
     /**
-     * 为 {@link Build.VERSION_CODES#JELLY_BEAN_MR2} 及以上和以下两种版本提供统一的传输方法
+     * 为 {@link Build.VERSION_CODES#JELLY_BEAN_MR2} 及以上和以下两种版本提供统一的传输方法，
+     * 输入端点读到的数据在两种版本下都写入b的off处
      * @param usbDeviceConnection 要执行读写操作地址的{@link UsbDeviceConnection}
-     * @param b 要传输的字节数据
+     * @param mEndPoint 要执行读写操作的{@link UsbEndpoint}，其方向决定数据的复制方式
+     * @param b 要传输的字节数据（输入时为接收缓冲区）
      * @param off 起始偏移量
      * @param len 字节数
      * @param timeOut 传输超时时间
@@ -193,17 +196,30 @@
      */
     private int bulkTransfer(UsbDeviceConnection usbDeviceConnection, UsbEndpoint mEndPoint, byte[] b, int off, int len, int timeOut) {
         int resultb;
-        // API 18 added the bulkTransfer overload that takes an offset. Older versions copy the
-        // tail of b from off, so len must not exceed b.length - off.
+        // API 18 added the bulkTransfer overload that takes an offset. Older versions only take a
+        // whole array, so off > 0 goes through a copy of the tail of b from off, and len must not
+        // exceed b.length - off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //timeout为超时时间，传入0表示无限等待
             resultb = usbDeviceConnection.bulkTransfer(mEndPoint, b, off, len, timeOut);
+        } else if (off == 0) {
+            // With no offset the caller's array is used as it is, so an IN transfer fills b
+            // directly and an OUT transfer sends from b without a copy.
+            resultb = usbDeviceConnection.bulkTransfer(mEndPoint, b, len, timeOut);
         } else {
             //旧版本不支持偏移量，先复制出偏移后的数据
             byte[] bCut = new byte[b.length - off];
-            // Copies everything after off, not only len bytes.
-            System.arraycopy(b, off, bCut, 0, bCut.length);
+            boolean isIn = mEndPoint.getDirection() == UsbConstants.USB_DIR_IN;
+            if (!isIn) {
+                // An OUT transfer sends from the copy, so everything after off is copied in first.
+                System.arraycopy(b, off, bCut, 0, bCut.length);
+            }
             resultb = usbDeviceConnection.bulkTransfer(mEndPoint, bCut, len, timeOut);
+            if (isIn && resultb > 0) {
+                // An IN transfer fills the copy, so only the bytes the device reported go back
+                // into b at off; a failure leaves b untouched.
+                System.arraycopy(bCut, 0, b, off, resultb);
+            }
         }
         // A negative value means failure, which write and send rely on.
         return resultb;
@@ -257,7 +273,7 @@
     public int read(byte[] b, int off, int len) {
         if (mUsbDeviceConnection != null && in != null) {
             // Returns the bulk count read into b starting at off, or a negative value on failure
-            // or timeout.
+            // or timeout. The received bytes are in b at off on every API level.
             return read(mUsbDeviceConnection, in, b, off, len, timeOut);
         }
         return -1;
